Several scoring rules in the quad fitting code are spelled out more than once. The deviation from a right angle is written four times in one sum. The test for whether one candidate line beats another appears twice with different variables, and the keypoint-to-line distance also appears twice. A change to any of these rules has to be repeated by hand, and a missed copy would quietly skew which corners get picked. Please have each rule stated in a single place, with its explanation beside it. The fitted quads, their order and the way callers use the class must stay exactly as they are.

Three small rules decide what this code considers a good fit, and each is written out by hand wherever it is needed. The quad score subtracts the absolute angle from 1.5707963267948966 and takes the absolute value again, four times over. The line selection compares inlier counts and squared errors twice. The offset of a keypoint from an axis is computed by the same projection expression in two loops. None of this is wrong today; the weakness is that the copies are only held together by careful reading.

The line comparison is the copy I care about most. One condition reads count, error, best and bestError, and it decides result.second. The other reads count, error, bestCount and bestCountError, and it decides result.first. They are meant to be the same ranking applied to two different running winners, but a reader has to match the variables up to see it. The comment that explains the ranking sits only above the first condition, so the second has to be understood by analogy.

For the angle score, I want a method that takes two axes and returns how far their angle is from 90 degrees, in radians. quadAngleError then becomes a sum over the pairs a and b, b and c, c and d, d and a. That removes the temporaries aa, bb, cc and dd, whose only purpose is to carry each angle a few lines down to the matching term. It also leaves the literal for pi/2 in one spot, next to the comment saying what it is.

I considered a loop over an array of the four axes with a wrapped index. It would be shorter still, but it allocates an array for each score and hides the pairing behind modular arithmetic. Four explicit terms show the closing pair d and a at a glance, so I prefer them. I also keep the terms in their present order, because floating-point addition is sensitive to grouping and a reordered sum could differ in the last digit, which is enough to flip a close comparison between two quads.

Take corners of 80, 100, 90 and 90 degrees. The present expression gives about 0.1745 for each of the first two and about 0 for the others, roughly 0.349 in total. The new sum performs the same operations on the same values and gives the same 0.349. A signed angle of minus 100 degrees loses its sign first and then scores about 0.1745, both now and afterwards, since the inner absolute value moves along with the formula.

For the ranking, I want one predicate that receives a count and error together with the count and error to beat. With 6 inliers and an error of 4.0 against a best of 6 and 5.5, the present condition is true through its first half, and the predicate answers true as well. With 7 inliers and an error of 9.0 against the same best, the larger count wins despite the worse error, in both forms. With 5 inliers and an error of 0.1, the candidate loses in both.

The exact tie needs attention. At 6 inliers and 5.5 against 6 and 5.5, the strict less-than is false and the count is not greater, so the earlier axis stays. I keep both operators strict, because turning either into an inclusive comparison would let later axes replace equal earlier ones. The restriction to i and j below 5 stays at its call site, because it limits which axes take part and says nothing about how they rank. The two updates also remain separate, as each tracks its own winner.

The predicate takes two ints and two doubles, so swapping the pairs by mistake would still compile. I accept that and order the arguments as candidate first, best second, at both call sites. A small holder object for count and error would prevent the swap, but it means another type and more bookkeeping inside a nested loop, which is a lot of machinery for two calls.

The keypoint distance is the smallest of the three, a single expression, yet it belongs with the others. One loop uses it to skip keypoints farther away than scale times 0.2, the other stores it in the buffer beside its keypoint. Both should clearly mean the same distance. The new method keeps the copy of the location before projecting, since dropping it would rest on whether the projection leaves its argument alone, which I would have to check separately.

Nothing public moves: the new methods are private, and ContourDetector keeps calling QuadFitter.fitQuad and receiving its list of quads as before. A test should therefore pin behaviour through that entry point, comparing the quads for a fixed bitmap and candidate before and after. The most useful inputs are a skewed outline, where the angle score has to choose, and a side on which two axes gather equally many keypoints, so that the error and the strict tie rule decide the line.

@@ -136,17 +136,28 @@
      * @return Angle difference.
      */
     private static double quadAngleError(LineGeometry a, LineGeometry b, LineGeometry c, LineGeometry d) {
-        double aa = GeometryUtils.angleBetweenAxes(a, b);
-        double bb = GeometryUtils.angleBetweenAxes(b, c);
-        double cc = GeometryUtils.angleBetweenAxes(c, d);
-        double dd = GeometryUtils.angleBetweenAxes(d, a);
-
-        // 1.5707963267948966 is pi/2, so a perfect rectangle scores 0. For example, corners of 80,
-        // 100, 90 and 90 degrees sum to 20 degrees, about 0.35 rad.
-        return MathUtil.abs(1.5707963267948966 - MathUtil.abs(aa))
-            + MathUtil.abs(1.5707963267948966 - MathUtil.abs(bb))
-            + MathUtil.abs(1.5707963267948966 - MathUtil.abs(cc))
-            + MathUtil.abs(1.5707963267948966 - MathUtil.abs(dd));
+        // A perfect rectangle scores 0. For example, corners of 80, 100, 90 and 90 degrees sum to
+        // 20 degrees, about 0.35 rad.
+        return rightAngleError(a, b)
+            + rightAngleError(b, c)
+            + rightAngleError(c, d)
+            + rightAngleError(d, a);
+    }
+
+    /**
+     * Finds how far the angle between two axes is from 90deg
+     * 
+     * @param a
+     *            First axis.
+     * @param b
+     *            Second axis.
+     * @return Absolute difference in radians.
+     */
+    private static double rightAngleError(LineGeometry a, LineGeometry b) {
+        double angle = GeometryUtils.angleBetweenAxes(a, b);
+
+        // 1.5707963267948966 is pi/2.
+        return MathUtil.abs(1.5707963267948966 - MathUtil.abs(angle));
     }
 
     /**
@@ -239,7 +250,7 @@
                 error = 0.0;
 
                 for (int k = 0; k < corners.size(); ++k) {
-                    double off = GeometryUtils.absProjectionInt(corners.get(k).getLocation().copy(), axis);
+                    double off = distanceToAxis(corners.get(k), axis);
                     // Skip far off points
                     if (off > scale * 0.2) {
                         continue;
@@ -249,9 +260,7 @@
                     error += off * off;
                 }
 
-                // More inliers win, and equal counts are decided by the lower sum of squared
-                // offsets.
-                if ((count == best && error < bestError) || count > best) {
+                if (isBetterFit(count, error, best, bestError)) {
                     best = count;
                     bestError = error;
                     result.second = axis;
@@ -259,7 +268,7 @@
 
                 // The first line is chosen only from the five nearest keypoints
                 if (i < 5 && j < 5) {
-                    if ((count == bestCount && error < bestCountError) || count > bestCount) {
+                    if (isBetterFit(count, error, bestCount, bestCountError)) {
                         bestCount = count;
                         bestCountError = error;
                         result.first = axis;
@@ -269,6 +278,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a line fits the keypoints better than the best line so far. More inliers
+     * win, and equal counts are decided by the lower sum of squared offsets.
+     *
+     * @param count Inliers of the line.
+     * @param error Sum of squared offsets of these inliers.
+     * @param bestCount Inliers of the best line so far.
+     * @param bestError Sum of squared offsets of the best line so far.
+     * @return True if the line should replace the best one. An exact tie keeps the earlier line.
+     */
+    private static boolean isBetterFit(int count, double error, int bestCount, double bestError) {
+        return (count == bestCount && error < bestError) || count > bestCount;
+    }
+
+    /**
+     * Measures how far a keypoint lies from an axis.
+     *
+     * @param keypoint Keypoint to measure.
+     * @param axis Axis to measure against.
+     * @return Distance between the keypoint location and the axis.
+     */
+    private static double distanceToAxis(Keypoint keypoint, LineGeometry axis) {
+        return GeometryUtils.absProjectionInt(keypoint.getLocation().copy(), axis);
     }
 
     /**
@@ -288,7 +322,7 @@
         GenericList<Pair<Keypoint, Double>> buffer = new GenericList<Pair<Keypoint, Double>>();
 
         for (int k = 0; k < corners.size(); ++k) {
-            double off = GeometryUtils.absProjectionInt(corners.get(k).getLocation().copy(), axis);
+            double off = distanceToAxis(corners.get(k), axis);
             buffer.add(new Pair<Keypoint, Double>(corners.get(k), off));
         }
 
